Some gold-coin records arrive with a transaction type the list does not know. No case in the row binding matches them, so the title, amount and time are never set. A recycled row keeps the previous record's values, and a freshly inflated row shows whatever the layout holds. The list then shows wrong amounts next to a record's real description.

Rows with an unrecognised transaction type should get a generic "其他" title and their own amount and time. INCOME and EXPENSES should follow the usual sign and colour rules. When the direction is unknown, the row should show the bare amount in the neutral colour.

The row binding is a switch on getTransactionType with six named cases: TASKREWARD, CONSUMPTION, SALEWARD, REFUND, SYSTEMREWARD and CARRIAGEWARD. Each case sets the title, the amount and the time. There is no default branch, so any other string falls straight through to the description block after the switch. That block is the only part of the row that is always refreshed, and it does so in both directions, VISIBLE and GONE.

This matters because of view recycling. When the list hands back an old row, the holder's text views still carry the last record bound to them. Take a record with transaction type "WITHDRAW", type EXPENSES, gold 50 and a description. Today that row could show "消费", "-20" and another record's timestamp, followed by the correct description of the withdrawal. On a freshly inflated row, the same record shows whatever item_centergold defines for those views. A new transaction kind from the server is therefore enough to make the list show wrong amounts, and nothing in the adapter makes that visible.

The fix is a default branch that binds a complete row. It sets a neutral title, "其他", in the same plain Chinese text the other titles use. It also sets the amount and the time from the record itself.

The amount needs care. Five of the six cases already repeat the same seven lines: a red "+" plus the gold for INCOME, and a color_333 "-" plus the gold for EXPENSES. Writing a sixth copy in the default branch would make the duplication worse. Worse still, the copies could drift apart, so a new type might show a different sign than CONSUMPTION for the same direction. I pull those lines into one private helper, bindAmount. It takes the holder and the record and behaves exactly like the existing blocks. It uses the same two comparisons with "INCOME".equals and "EXPENSES".equals, and the same colours. For any other getType it sets nothing, just as today. The five cases then call it after setting their title. The CONSUMPTION record of type EXPENSES with gold 20 from the header comment still shows "-20" in color_333.

TASKREWARD stays as it is. It always shows a red "+" whatever getType returns, and routing it through bindAmount would change that. That behaviour is documented in the comment above the switch, so I leave the case alone.

For the default branch, reusing bindAmount alone is not enough. If the unknown record's getType is also neither INCOME nor EXPENSES, bindAmount sets nothing, and the stale amount from the recycled row survives. That is exactly the leftover this change is meant to remove.

So the fallback gets a second small helper, bindOtherAmount. It delegates to bindAmount when the type is INCOME or EXPENSES. Otherwise it shows String.valueOf of getTransactionGold with no sign, in color_333. String.valueOf works whatever type getTransactionGold returns, just as the existing "+" concatenation does. The neutral colour matches the expense colour rather than the red used for gains, so an amount of unknown direction does not look like income.

I deliberately do not give the named cases this bare-amount treatment. A CONSUMPTION row with an unexpected getType would then change from its current behaviour, which keeps the amount untouched, to a bare amount. The task is about unknown transaction types, and the known ones should render exactly as they do now.

One alternative is to fold the two helpers into one, with an else branch for the bare amount. That would silently change all five named cases for unexpected getType values, for the same reason. Keeping two helpers makes the difference explicit and keeps the known cases byte-for-byte equivalent in effect.

Null stays out of scope. A null getTransactionType still throws NullPointerException at the switch, as the comment says. Handling it would mean restructuring the switch into an if/else, which is a separate decision. The comment above the switch keeps its first sentences. It now says that the other named cases follow the INCOME/EXPENSES rule, and that any unnamed type falls to the default branch, which fills the title, amount and time.

With the new lines, the "WITHDRAW"/EXPENSES/50 record shows "其他", "-50" in color_333 and its own gmtModified, plus its description. A "WITHDRAW" record whose type is, say, "FROZEN" with gold 50 shows "其他", "50" in color_333 and its time. Known records are unchanged. A REFUND of type INCOME with gold 5 shows "+5" in red, and the CARRIAGEWARD title still turns into "奖励扣回" for the matching description, because that check still runs after bindAmount and the time.

A test should cover four things. First, a recycled view bound to a known record and then rebound to an unknown type shows "其他" and the new amount and time. Second, an unknown type with an unknown direction shows the unsigned amount. Third, every named case still gives the same sign and colour for INCOME and EXPENSES. Fourth, TASKREWARD still shows "+" for an EXPENSES record.

@@ -76,8 +76,10 @@
         // getTransactionType must be non-null, because a switch on a null String throws
         // NullPointerException. Every case also sets the time. TASKREWARD always shows a red "+"
         // amount whatever getType returns, and it shares its title with SYSTEMREWARD. The other
-        // cases show a red "+" for INCOME and a color_333 "-" for EXPENSES. For example, a
-        // CONSUMPTION record of type EXPENSES with gold 20 shows "-20".
+        // named cases show a red "+" for INCOME and a color_333 "-" for EXPENSES. For example, a
+        // CONSUMPTION record of type EXPENSES with gold 20 shows "-20". Any transaction type not
+        // named here falls to the default branch, which titles the row "其他" and fills the amount
+        // and time as well, so a recycled row never keeps the previous record's values.
         switch (messagelist.get(position).getTransactionType()) {
             case "TASKREWARD":
                 holder.systemtitle.setText("系统奖励");
@@ -87,57 +89,27 @@
                 break;
             case "CONSUMPTION":
                 holder.systemtitle.setText("消费");
-                if ("INCOME".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("+" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
-                } else if ("EXPENSES".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("-" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
-                }
+                bindAmount(holder, messagelist.get(position));
                 holder.systemtime.setText(messagelist.get(position).getGmtModified());
                 break;
             case "SALEWARD":
                 holder.systemtitle.setText("销售奖励");
-                if ("INCOME".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("+" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
-                } else if ("EXPENSES".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("-" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
-                }
+                bindAmount(holder, messagelist.get(position));
                 holder.systemtime.setText(messagelist.get(position).getGmtModified());
                 break;
             case "REFUND":
                 holder.systemtitle.setText("退款");
-                if ("INCOME".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("+" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
-                } else if ("EXPENSES".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("-" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
-                }
+                bindAmount(holder, messagelist.get(position));
                 holder.systemtime.setText(messagelist.get(position).getGmtModified());
                 break;
             case "SYSTEMREWARD":
                 holder.systemtitle.setText("系统奖励");
-                if ("INCOME".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("+" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
-                } else if ("EXPENSES".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("-" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
-                }
+                bindAmount(holder, messagelist.get(position));
                 holder.systemtime.setText(messagelist.get(position).getGmtModified());
                 break;
             case "CARRIAGEWARD":
                 holder.systemtitle.setText("运费补贴");
-                if ("INCOME".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("+" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
-                } else if ("EXPENSES".equals(messagelist.get(position).getType())) {
-                    holder.systemprice.setText("-" + messagelist.get(position).getTransactionGold());
-                    holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
-                }
+                bindAmount(holder, messagelist.get(position));
                 holder.systemtime.setText(messagelist.get(position).getGmtModified());
                 // This runs after the CARRIAGEWARD title is set, so a record whose description
                 // equals this exact text has its title replaced; the comparison is exact string
@@ -145,6 +117,13 @@
                 if ("订单退款赠送金币扣回".equals(messagelist.get(position).getGoldDesc())) {
                     holder.systemtitle.setText("奖励扣回");
                 }
+                break;
+            default:
+                // A transaction type without its own case still gets a complete row, so a
+                // recycled view never keeps the previous record's title, amount or time.
+                holder.systemtitle.setText("其他");
+                bindOtherAmount(holder, messagelist.get(position));
+                holder.systemtime.setText(messagelist.get(position).getGmtModified());
                 break;
         }
         // The view is set in both branches because a recycled row still has the previous record's
@@ -160,6 +139,34 @@
     }
 
     /**
+     * Shows the record's amount with a red "+" for INCOME and a color_333 "-" for EXPENSES. Any
+     * other type leaves the amount text and colour as they are.
+     */
+    private void bindAmount(ViewHolder holder, CenterGoldJavaBean.PageList item) {
+        if ("INCOME".equals(item.getType())) {
+            holder.systemprice.setText("+" + item.getTransactionGold());
+            holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else if ("EXPENSES".equals(item.getType())) {
+            holder.systemprice.setText("-" + item.getTransactionGold());
+            holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
+        }
+    }
+
+    /**
+     * Amount for a transaction type without its own case: INCOME and EXPENSES are shown as in
+     * bindAmount, and any other type shows the bare amount in color_333, so nothing from a
+     * recycled row stays visible.
+     */
+    private void bindOtherAmount(ViewHolder holder, CenterGoldJavaBean.PageList item) {
+        if ("INCOME".equals(item.getType()) || "EXPENSES".equals(item.getType())) {
+            bindAmount(holder, item);
+        } else {
+            holder.systemprice.setText(String.valueOf(item.getTransactionGold()));
+            holder.systemprice.setTextColor(context.getResources().getColor(R.color.color_333));
+        }
+    }
+
+    /**
      * Caches one row's text views; it is stored as the row view's tag and read back when the view
      * is recycled.
      */
